The biz-circle picker changes the list its caller hands in. Every time the dialog opens, an extra "添加新地区" entry is appended to that list. A caller that keeps its list and opens the picker again sees the new-area row more than once. Its own data also carries a fake circle afterwards. An unmodifiable list cannot be shown at all.

The new-area row is also detected by name. A real circle that happens to carry that label opens the input dialog instead of being picked.

The picker should leave the caller's list untouched and show the extra row exactly once. Only that row should lead to the input dialog.

Today showBizCircleSelectDialog starts by calling circles.add with BizCircleTree.getBizCircle(NEW_ADDR) on the list it receives. It then builds the row names from that same list and hands the list to BizCircleFilterListener. The intent is sound: the extra entry becomes the last element, so it lines up with the last adapter row and the listener can index straight into the list. The side effect is that the caller's list is permanently one element longer after every call.

That matters as soon as the caller holds on to its list, which a form screen picking an area probably does. Take a caller that keeps [A, B] and opens the picker twice. The first call turns the list into [A, B, 添加新地区] and shows three rows. The second call appends again, so the list becomes [A, B, 添加新地区, 添加新地区] and the dialog shows the new-area row twice. Anything else the caller does with the list also sees the fake circles. If the caller passes an unmodifiable list, for example one built by a tree helper, the add throws before the dialog exists.

The second weakness follows from the first design. Because the extra entry lives in the list as an ordinary BizCircle, BizCircleFilterListener.onClick cannot tell it apart by position. It compares the clicked circle's name with NEW_ADDR instead. A genuine circle whose name equals that label would open the text-input dialog rather than being reported. The comment there even spells this out as accepted behaviour, but it is a misclassification, not a feature.

I want the dialog to own its row layout without touching caller data. The picker will copy the incoming circles into a fresh ArrayList and build the names from that copy. It then appends NEW_ADDR only to the names list, not to any list of circles. The listener receives the copy. So the row index and the circle index agree for every real circle, and the one extra row sits at exactly mCircles.size(). In onClick, which equal to mCircles.size() means the new-area row and opens the input dialog. A smaller which reports mCircles.get(which) to the callback, if there is one.

I considered two simpler routes. One keeps mutating the list but first checks whether the last element is already the extra entry. That still leaves the caller's data altered, still fails on unmodifiable lists, and still relies on the name comparison. The other removes the appended element again when the dialog closes. That needs dismiss and cancel hooks and still races with anything reading the list while the dialog is up. Copying is cheap for a list of area names and removes the problem at its root. It also mirrors deleteZone, which maps the row index back into the list handed to the adapter and ignores an index outside it.

With the extra entry now held only as a row label, the list no longer needs a BizCircle built from NEW_ADDR. BizCircleTree is still used, in the input handler, where getBizCircle turns the typed name into a circle. So nothing about what the callback receives for a typed name changes. The regular-pick branch gains an upper-bound check, which < mCircles.size(), in the same spirit as deleteZone. With the new-area row handled first, that bound excludes only indexes past the new-area row and guards against a stray index there.

Several comments become false and need to change. The javadoc on NEW_ADDR says a pick is recognized by comparing names; it will say the row position decides. The comment above the copy in showBizCircleSelectDialog must say the caller's list is left alone. The comment in onClick must say that a real circle with the same name is reported normally. I will also note on the mCircles field that it holds only real circles, so nobody later reintroduces the extra element into it.

For callers, the picker still takes a List of BizCircle and the same listener interface. The AddBizActivity side keeps implementing OnSelectBizCircleListener unchanged. The visible behaviour for a fresh list is identical: the same rows in the same order, with the new-area row last. Picking a real circle reports that circle, and picking the new-area row opens the same input dialog with the same title and buttons. What changes is that the list the caller passed is the same size after the call as before. A circle named like the extra entry is now picked, not treated as the extra row. An unmodifiable list now works.

Edge cases follow from the index arithmetic. An empty incoming list yields a copy of size zero and a single row, the new-area one, at index 0. Since which equals mCircles.size() there, it opens the input dialog as before. A null list still fails when the copy is made, as it failed on the add today. I am not adding a null guard because no caller relies on passing null. When mListener is null, the input dialog still opens and discards the result, and a regular pick is ignored, both as today.

A test should pin down three things. First, calling the picker twice with the same mutable list leaves that list at its original size and yields exactly one new-area row each time. Second, with circles [A, B], clicking index 2 opens the input dialog while clicking index 1 reports B. Third, a circle whose name is 添加新地区 placed at index 0 is reported to the callback when clicked rather than opening the input dialog.

@@ -68,7 +68,8 @@
 public class UIUtils {
 	/**
 	 * Label of the extra entry appended as the last row of the biz-circle list; a pick is
-	 * recognized as that entry by comparing its name with this string.
+	 * recognized as that entry by its row position, which lies just past the caller's circles,
+	 * so a real circle carrying the same name is still treated as a regular circle.
 	 */
 	private static final String NEW_ADDR = "添加新地区";
 
@@ -803,22 +804,25 @@
             List<BizCircle> circles,
             final OnSelectBizCircleListener selectCategoryListener) {
 
-        // The extra entry is added to the passed list itself, as its last element, so it lines up
-        // with the last row of the adapter.
-        circles.add(BizCircleTree.getBizCircle(NEW_ADDR));
+        // The caller's list is copied and left untouched, so opening the dialog again with the
+        // same list does not pile up extra entries, and an unmodifiable list can be shown too.
+        // The extra entry exists only as the last row of the adapter, one past the copied
+        // circles, so row indexes below it map straight back into the copy.
+        List<BizCircle> choices = new ArrayList<BizCircle>(circles);
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
         List<String> names = new ArrayList<String>();
-        for (BizCircle circle : circles) {
+        for (BizCircle circle : choices) {
             names.add(circle.getName());
         }
+        names.add(NEW_ADDR);
 
         ListDialogAdapter llda = new ListDialogAdapter(ctx, names, "");
 
         builder.setTitle("选择商圈");
 
         BizCircleFilterListener handler = new BizCircleFilterListener(ctx,
-                circles, selectCategoryListener);
+                choices, selectCategoryListener);
         builder.setAdapter(llda, handler);
         AlertDialog dlg = builder.create();
         dlg.show();
@@ -826,6 +830,10 @@
     
 
     static class BizCircleFilterListener implements DialogInterface.OnClickListener {
+        /**
+         * Only the real circles, in row order; the extra entry is not part of this list and sits
+         * at the row index equal to its size.
+         */
         private List<BizCircle> mCircles;
         OnSelectBizCircleListener mListener;
         private Activity mActivity;
@@ -840,9 +848,10 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // Picking the extra entry, or any circle whose name equals it, opens a text-input
-            // dialog instead of reporting a circle.
-            if (NEW_ADDR.equals(mCircles.get(which).getName())) {
+            // The row just past the circles is the extra entry and opens a text-input dialog
+            // instead of reporting a circle. A circle is recognized by position only, so one that
+            // happens to carry the same name as the extra entry is reported as a regular pick.
+            if (which == mCircles.size()) {
                 View view = mActivity.getLayoutInflater()
                         .inflate(R.layout.dialog_add_address_name, null);
                 new AlertDialog.Builder(mActivity).setView(view)
@@ -868,8 +877,9 @@
                                 }
                             }
                         }).setNegativeButton("取消", null).show();
-            } else if (mListener != null) {
-                // A regular pick reports the circle at the clicked index.
+            } else if (which < mCircles.size() && mListener != null) {
+                // A regular pick reports the circle at the clicked index; an index outside the
+                // circles is ignored.
                 mListener.onSelectBizCircle(mCircles.get(which));
             }
         }
